A conference room member whose first letter was never set reports none, even when the entry has a perfectly good name. Members parsed straight from the online room reply probably all end up this way, so any screen that relies on the letter has nothing to show. Such a member should report the first letter found in the name, in upper case, and keep following the name if it changes. A letter that was set explicitly must still come back untouched, and a name without any letter should still give null. Writing a member out as JSON may now include the letter too.

`getFirstLetter` returns the `firstLetter` field and nothing else, so it answers null until somebody calls `setFirstLetter`. The comment above the field says that `header` and `firstLetter` are what this member type adds over `MeetingRoomMemberInfo.MembersEntity`, which suggests the app added them for its own use and the server probably does not send them. I know that `MeetingRoomActivity` fills the response with `JSON.parseObject` and takes the member list from it. Unless each entry is then completed by hand, every member from the reply has a name but no letter.

The cause is that the letter depends on the name, yet the class treats the two as unrelated. Any code that builds or refreshes a member must remember to work the letter out, and if it forgets, nothing complains; the reader simply gets null. The entry already has everything needed to answer, so I want the answer to come from the entry itself and not from each place that creates one.

I considered computing the letter inside the name setter and storing it. That makes the result depend on the order in which setters run: a parser that sets an explicit letter before the name would see it overwritten, and guarding against that needs a second field to remember where the letter came from. Working it out on read avoids both problems. The field keeps only what was set explicitly, null means nothing was set, and a later change of name is picked up with no extra bookkeeping. The cost is a short scan of a short string per call, which is acceptable even for a list adapter.

For the scan I take the first code point that `Character.isLetter` accepts and put it through `Character.toUpperCase`. Taking the character at index zero is tempting but wrong for a getter with this name: a leading space, bracket or digit is not a letter. Going by code point and not by `char` keeps a letter outside the basic plane whole, where a `char` would give half of a surrogate pair. `Character.toUpperCase` does not depend on the device locale, so "ivan" gives "I" on a Turkish phone as well, and no import is needed.

Take a member with the name "alice" and no letter set. Today `getFirstLetter` returns null; with the fallback it returns "A". For the name " 7 bob" it returns null today and "B" afterwards, because the space and the digit are skipped. If `setFirstLetter("Z")` was called on the "alice" entry, both versions return "Z", since the fallback applies only when the field is null.

Some inputs have no sensible answer. A null name, an empty one, or one such as "123" contains no letter, and there I keep returning null, which is what the reader gets now, and do not invent a placeholder character. A Chinese character counts as a letter and has no upper case, so the name yields that character itself. Turning it into a Latin initial would need a transliteration table, which does not belong in a reply class; callers that want one can still set it explicitly.

Two side effects need attention. JSON serialisation goes through the getters, so a member written out would now probably carry a letter where it was null before; I expect these objects are only read, but that should be checked. `MeetingRoomActivity` also creates `MembersEntity` objects directly, and if any of them stands for something other than a person and has a name, it would now report a letter too. The adapters should be checked for any use of null as a signal. The comment at the top, which says the classes only store and return what they receive, stops being true and has to change as well.

A test should pin down the fallback for "alice", the skipping in " 7 bob", null for both a missing name and "123", and the explicit "Z" winning whether it is set before or after the name. One more case should rename a member from "alice" to "bob" and expect "B", because that is what separates computing on read from storing a derived value.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a query for a conference room that is currently online. It has a status
  * block with code and message, and a room block with title, host, creation time, state, four
- * on/off flags and a member list. The classes only store and return what their setters receive.
+ * on/off flags and a member list. The classes store and return what their setters receive; only
+ * the first letter of a member is worked out, from the name, when none has been set.
  * Field names match the keys in the sample comments, including getonlineconfroom_response, which
  * yields the accessors getGetonlineconfroom_response and setGetonlineconfroom_response. The member
  * entries mirror those in MeetingRoomMemberInfo but are a separate type with two extra fields.
@@ -231,7 +232,9 @@
             /**
              * header and firstLetter are the only fields this member type adds over
              * MeetingRoomMemberInfo.MembersEntity; since neither type extends the other,
-             * converting between them needs a field-by-field copy.
+             * converting between them needs a field-by-field copy. The firstLetter field holds only
+             * a letter that was set explicitly; while it is null, getFirstLetter works the letter
+             * out from name.
              */
             private String header;
             private String firstLetter;
@@ -256,8 +259,15 @@
                 this.header = header;
             }
 
+            /**
+             * Returns the letter that was set, or else the first letter of the current name in
+             * upper case. The result is null when no letter was set and the name contains none.
+             */
             public String getFirstLetter() {
-                return firstLetter;
+                if (firstLetter != null) {
+                    return firstLetter;
+                }
+                return firstLetterOf(name);
             }
 
             public void setFirstLetter(String firstLetter) {
@@ -357,6 +367,25 @@
             public String getResult() {
                 return result;
             }
+
+            /**
+             * Finds the first letter in the text, skipping spaces, digits and signs before it. It
+             * goes by code point, so a letter made of two chars is kept whole.
+             */
+            private static String firstLetterOf(String text) {
+                if (text == null) {
+                    return null;
+                }
+                int index = 0;
+                while (index < text.length()) {
+                    int codePoint = text.codePointAt(index);
+                    if (Character.isLetter(codePoint)) {
+                        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                    }
+                    index += Character.charCount(codePoint);
+                }
+                return null;
+            }
         }
     }
 }
